The refund details screen is harder to maintain than its size warrants. The strings "policy" and "content", which carry its two inputs, are typed out separately where the screen is launched and where it reads them back, so a typo on one side would silently lose the value. The choice of policy label is also tangled into screen setup, through a placeholder text that is never shown and a repeated assign-and-break in every case. Please tidy both. Launching the screen, the labels shown for each policy and the fallback label must all stay exactly as they are.

The screen takes two inputs, a policy and a content string. The static `enter` method puts them into the intent under the literals "policy" and "content", and `initActivity` reads them back with the same two literals written out again. Nothing ties the two sides together. If someone changes one spelling and misses the other, the code still compiles, `getStringExtra` returns null, and the screen quietly treats the value as absent. For the content, that means the details heading and body are hidden as though there were no text to show.

The second awkward spot is how the label gets picked. `initActivity` declares `text` with an empty string, then a `switch` over `policy` overwrites it in each of its four branches, default included. The initial value can therefore never reach `tv_refund_policy`; it only makes a reader wonder whether some path leaves the label blank. Each branch also repeats the same assignment and `break`, and a forgotten `break` would let one policy slide into the label of the next. All of this sits in the middle of view setup, between the handling of the detail text and the click listener on `root_layout`.

For the keys I want two private constants at the top of the class, used by both `enter` and `initActivity`. Their values must remain exactly "policy" and "content". Callers are expected to go through `enter`, as the reserve-order presenter does, but some other code could conceivably build the intent by hand with the raw strings, and keeping the values means that would go on working. I keep the constants private because both uses are inside this class and nothing else has a reason to know them.

For the label I want a small private method that takes the parsed number and returns the string, with a `return` in each branch. That removes the placeholder variable and all the `break` statements, and the compiler then insists that every path yields a label. It cannot be static, because the default branch calls `getString(R.string.refund_policy)` on the activity. A map from number to label is the other obvious option, but with three fixed entries and a fallback that needs the activity's resources, it would add set-up code without making anything clearer. Moving the three literals into string resources would be a separate change with its own questions about translation, so I leave them where they are.

Take a launch with policy "2", assuming `ConvertUtils.stringToInt` turns it into 2 as its name suggests. Today `text` starts empty, case 2 sets it to "部分退改", the `break` leaves the switch, and `tv_refund_policy` receives that string. With the new method, case 2 returns "部分退改" directly and the same view receives it. With policy "7", the present code lands in `default` and shows the `refund_policy` resource; the new code takes the same `default` and returns the same resource.

The edge case worth care is a policy that is missing or not a number. The existing comment says an unparseable string also ends up at the default resource, which depends on what `stringToInt` returns for it. I keep that call as it is, with the same argument, so whatever number it produces today still goes through the same four branches. The comment describes the choice of label rather than the parsing, so it belongs above the new method, and its wording remains true there.

Order in `initActivity` stays the same too: both extras are read first, the detail text is handled next, then the label is set, then the click listener is attached. The signature of `enter` is untouched, so the presenter's call needs no change and the intent it produces carries the same keys and values.

A test should pin down the results a user sees: policies "1", "2" and "3" give "可退改", "部分退改" and "不可退改", while "7" and a non-numeric string give the `refund_policy` resource. It should launch through the intent that `enter` builds, so that the writing and reading of both extras are covered together, and it should check that non-empty content arrives in `tv_refund_content`. One case with the raw "policy" and "content" keys would also guard the constant values against an accidental rename.

@@ -16,11 +16,14 @@
 
 public class BackDetailsActivity extends BaseActivity{
 
+    private static final String EXTRA_POLICY = "policy";
+    private static final String EXTRA_CONTENT = "content";
+
     public static void enter(Context context, String policy, String content) {
 
         Intent intent = new Intent(context, BackDetailsActivity.class);
-        intent.putExtra("policy",policy);
-        intent.putExtra("content",content);
+        intent.putExtra(EXTRA_POLICY,policy);
+        intent.putExtra(EXTRA_CONTENT,content);
         context.startActivity(intent);
     }
 
@@ -49,8 +52,8 @@
     @Override
     protected void initActivity() {
 
-        String contentStr = getIntent().getStringExtra("content");
-        String policystr = getIntent().getStringExtra("policy");
+        String contentStr = getIntent().getStringExtra(EXTRA_CONTENT);
+        String policystr = getIntent().getStringExtra(EXTRA_POLICY);
         // When there is no detail text, both the details heading and the body are hidden, leaving
         // only the policy label.
         if(!TextUtils.isEmpty(contentStr)) {
@@ -59,26 +62,8 @@
             detailTitleText.setVisibility(View.GONE);
             tv_refund_content.setVisibility(View.GONE);
         }
-        // The values 1, 2 and 3 select the fixed labels; any other number, including one parsed
-        // from an unparseable string, falls back to the default string resource.
         int policy = ConvertUtils.stringToInt(policystr);
-
-        String text = "";
-        switch (policy){
-            case 1:
-                text = "可退改";
-                break;
-            case 2:
-                text = "部分退改";
-                break;
-            case 3:
-                text = "不可退改";
-                break;
-            default:
-                text = getString(R.string.refund_policy);
-                break;
-        }
-        tv_refund_policy.setText(text);
+        tv_refund_policy.setText(refundPolicyLabel(policy));
 
         root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +71,21 @@
                 finish();
             }
         });
+    }
+
+    // The values 1, 2 and 3 select the fixed labels; any other number, including one parsed
+    // from an unparseable string, falls back to the default string resource.
+    private String refundPolicyLabel(int policy) {
+        switch (policy){
+            case 1:
+                return "可退改";
+            case 2:
+                return "部分退改";
+            case 3:
+                return "不可退改";
+            default:
+                return getString(R.string.refund_policy);
+        }
     }
 
     @Override
